The second mine-tab test spells out a long server-side setup inline: register, log in, save an address, read it back, confirm the order, mark it paid and set VIP. The same phone number and password are retyped several times across that setup and the app login, and the row lookup in the class list is repeated. This makes the test hard to read and easy to break when a phone number changes in one place but not the others. The setup and the row lookup should read as single steps, each test's credentials should be stated once, and every existing check should stay.

Both tests log in with a hard-coded mobile and password. The first uses "13800000043" and "pw4343" once. The second is much longer. Before the app logs in, it drives the stand-in server directly. It calls register, then posts User/login to get a token and user id. It posts User/saveAddress, reads the id back from User/getDefaultAddress, posts Order/confirmPay for goods 1 with that address, marks the newest order paid through server.shop and turns on VIP through server.exam. Only after all of that does it call login with the same credentials and look at the mine tab.

The weak spot is that "13800000044" is typed four times in this test: for register, for User/login, as the address mobile, and as buy_mobile. A fifth copy is in the app login. "pw4444" appears three times. If someone changes the number in the app login but not in the setup, the app logs in as a user who has no course and no VIP. The test then fails at the wait for one row, far from the real cause. The setup also takes up roughly a dozen lines in the middle of the test body, so the checks the test exists for (name, no-class label, class row, single room, VIP page) are hard to pick out.

I want each test's credentials declared once, as a mobile and password pair near the top of the class. The server seeding should move into a private helper that takes a mobile and password and performs exactly the same calls in the same order with the same fixed values: the consignee, the province, city and district codes, the street address, goods_id "1", pay_type "1" and the buy_id. Inside the helper, the mobile parameter replaces every literal copy. With the VIP pair, the helper therefore sends "13800000044" in all four places, just as today, and the app login that follows uses the same pair. The requests the server sees do not change. The helper declares throws Exception, matching the test methods, so whatever register, post or data throw still propagates unchanged.

I considered folding the whole setup into the test base instead, but it is specific to this scenario: an address-backed paid order for goods 1 plus VIP. It belongs to this class. I also considered a helper that taps the VIP icon and calls next with the expected activity. That would need a class parameter, and I don't know the exact generic bound next accepts, so passing it through risks a compile problem for little gain. The two VIP taps also differ: the second waits for the vip mipmap before tapping. I leave them as they are.

The second duplication is in the class list. The test measures with measure(0, 0), lays out a 1000-pixel square, and then calls getChildAt(0) twice: once to read tv_title and once to click. A small static helper that does the measure and layout and returns the first child makes this one step. The test keeps that view in a local and uses it for both the title check and the click. The view is the same object either way, because nothing lays the list out again between the two calls. The comment about measure(0, 0) and the 1000-pixel square moves into the helper, where it still describes what the lines do.

The comment above the setup call ("Register, address, order, payment and VIP all go straight to the server before the app logs in") stays true as written, so it stays. The comment about reading the address id back from getDefaultAddress moves into the helper along with the line it explains. The method-level javadoc and file header still describe what happens and need no change.

Every assertion stays as it is. The test still waits for exactly one adapter item. It still checks the literal name "用户0044" and that tv_noClass is GONE. It still checks that the title starts with the course name followed by a space. It still checks that the started activity is LiveRoom2Activity with agora_id "room_105", that a second getNextStartedActivity returns null, and that the VIP icon becomes the vip mipmap before it leads to VipActivity. The first test still waits for the no-class label and expects PayVipActivity. I deliberately keep "用户0044" as a literal rather than deriving it from the mobile constant. That keeps the expected value independent of the input, so the check stays as sharp as it is now.

There are two edge cases to think about. First, RecyclerView.getChildAt(0) could return null if the layout produced no rows. It behaves exactly as before, since the helper runs the same measure and layout calls and returns the same getChildAt(0) result. A missing row would still surface as a NullPointerException at the title lookup. Second, the helper reads uid from the User/login response, exactly as the inline code did. So latestOrderId is still asked about the user who placed the order, not about the session the app later opens.

As a concrete example, take the VIP scenario. Today, changing the number to "13800000045" means editing four places in the setup and one in the app login, and the "pw4444" password in three places. Missing any of them leaves the server data on a different user from the one the app logs into. With the pair declared once, that same change is a single edit to the constant, and register, User/login, the address, the order and the app login all follow it. For the class row, the title check and the click now go through one row view instead of two separate getChildAt(0) calls.

@@ -30,10 +30,18 @@
 /** The personal centre overview (J44) against the stand-in backend. */
 public class MineJobsTest extends AppTestBase {
 
+    /** Mobile and password of the user who has no course and no VIP. */
+    private static final String PLAIN_MOBILE = "13800000043";
+    private static final String PLAIN_PASSWORD = "pw4343";
+
+    /** Mobile and password of the VIP who bought a course. */
+    private static final String VIP_MOBILE = "13800000044";
+    private static final String VIP_PASSWORD = "pw4444";
+
     /** J44: a user with no course and no VIP sees "no class", and the VIP icon leads to the pay page. */
     @Test
     public void overviewWithoutCourseOrVip() throws Exception {
-        MainActivity main = login("13800000043", "pw4343");
+        MainActivity main = login(PLAIN_MOBILE, PLAIN_PASSWORD);
         View mine = mineTab(main);
         // The mine tab fills in after its requests return, so the no-class label is polled.
         await(() -> mine.findViewById(R.id.tv_noClass).getVisibility() == View.VISIBLE);
@@ -46,32 +54,19 @@
     public void overviewShowsProfileNextClassAndVip() throws Exception {
         // Register, address, order, payment and VIP all go straight to the server before the app
         // logs in, so the mine tab finds them on its first load.
-        register("13800000044", "pw4444");
-        JsonObject u = data(post("User/login", "mobile", "13800000044", "password", "pw4444"));
-        String token = u.get("token").getAsString();
-        post("User/saveAddress", "token", token, "consignee", "张三", "province", "110000", "city", "110100",
-                "district", "110101", "address", "长安街1号", "mobile", "13800000044");
-        // The address id is read back from getDefaultAddress and passed to the order.
-        String address = data(post("User/getDefaultAddress", "token", token)).get("id").getAsString();
-        post("Order/confirmPay", "token", token, "goods_id", "1", "pay_type", "1", "address_id", address,
-                "buy_name", "张三", "buy_mobile", "13800000044", "buy_id", "110101199001011234");
-        int uid = u.get("id").getAsInt();
-        server.shop.markPaid(server.shop.latestOrderId(uid));
-        server.exam.setVip(uid, true);
+        seedPaidCourseAndVip(VIP_MOBILE, VIP_PASSWORD);
 
-        MainActivity main = login("13800000044", "pw4444");
+        MainActivity main = login(VIP_MOBILE, VIP_PASSWORD);
         View mine = mineTab(main);
         RecyclerView list = mine.findViewById(R.id.rv_classList);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("用户0044", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_noClass).getVisibility());
-        // measure(0, 0) and a 1000-pixel square layout create the row views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
+        View row = firstRow(list);
+        TextView title = row.findViewById(R.id.tv_title);
         assertTrue(title.getText().toString().startsWith("2024国考行测系统精讲班 "));
 
-        list.getChildAt(0).performClick();
+        row.performClick();
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveRoom2Activity.class.getName(), room.getComponent().getClassName());
         assertEquals("room_105", room.getStringExtra("agora_id"));
@@ -85,4 +80,31 @@
         vip.performClick();
         next(main, VipActivity.class);
     }
+
+    /**
+     * Registers the user and, straight against the server, saves an address, orders course 1 to it,
+     * marks that order paid and sets VIP.
+     */
+    private void seedPaidCourseAndVip(String mobile, String password) throws Exception {
+        register(mobile, password);
+        JsonObject u = data(post("User/login", "mobile", mobile, "password", password));
+        String token = u.get("token").getAsString();
+        post("User/saveAddress", "token", token, "consignee", "张三", "province", "110000", "city", "110100",
+                "district", "110101", "address", "长安街1号", "mobile", mobile);
+        // The address id is read back from getDefaultAddress and passed to the order.
+        String address = data(post("User/getDefaultAddress", "token", token)).get("id").getAsString();
+        post("Order/confirmPay", "token", token, "goods_id", "1", "pay_type", "1", "address_id", address,
+                "buy_name", "张三", "buy_mobile", mobile, "buy_id", "110101199001011234");
+        int uid = u.get("id").getAsInt();
+        server.shop.markPaid(server.shop.latestOrderId(uid));
+        server.exam.setVip(uid, true);
+    }
+
+    /** Lays the class list out so its row views exist, and returns the first row. */
+    private static View firstRow(RecyclerView list) {
+        // measure(0, 0) and a 1000-pixel square layout create the row views that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
+    }
 }
